The feed adapter can add items and clear everything, but cannot take out a single entry. Screens that need to drop one card must touch the list from outside, which skips RecyclerView notification and leaves the loading flags and the autoplay position out of step.

Today the adapter has `addItem`, `addHeader`, several `addItems` overloads, `clear`, `updateItems` and the two loader hide methods. None of them removes one arbitrary entry. The only other route is to edit the list returned by `getItems()`, and that sends no notify call. Positions then drift from what RecyclerView believes. Two pieces of state also depend on positions. `isLoadingVisible` and `isFooterLoadingVisible` record that a `LoadingItem` sits at index 0 or at the end. `hideLoading` and `hideFooterLoading` remove by position and trust those flags. `selectedPosition` is compared against the bind position in `shouldAutoPlay`.

I want a public method that removes the entry at a given position and pairs the removal with `notifyItemRemoved` at the same index, as the rest of the class does. I considered routing `hideLoading` and `hideFooterLoading` through this method. I am not doing that, because the new method also shifts `selectedPosition`, and that would quietly change how the existing hide calls behave.

The method has to keep the flags honest. If the removed object is a `LoadingItem` at index 0 while `isLoadingVisible` is set, that flag goes false. If the removed object was the last entry, so that its index now equals `items.size()` after removal, and `isFooterLoadingVisible` is set, the footer flag goes false. Without this, a later `hideLoading` would throw away a real item, and a later `showFooterLoading` would refuse to add a loader.

`selectedPosition` is decremented when the removed index is before it. That way autoplay stays on the same card. Removing the selected card itself leaves the index alone, so the next card takes over. An out-of-range position throws from the list, the same as `getItem`. I also extend the flag comments so they mention the new method.

Two examples show the behaviour:
- A list [X, Y, footer loader] with the footer flag set: removing position 2 leaves two items and `isFooterLoadingVisible` false. A later `showFooterLoading` then appends a new loader. Today the only way to drop that loader by hand leaves the flag true.
- With `selectedPosition` 3, removing position 1 makes it 2, which is still the same video.

Tests should pin down the flag resets, the shift of `selectedPosition`, and that the notify call uses the removed index.

@@ -54,12 +54,12 @@
     private List<ViewType> items = new ArrayList<>();
     /**
      * True while a LoadingItem sits at index 0. hideLoading removes by position and trusts this
-     * flag.
+     * flag; removeItem clears it when it takes that loader out.
      */
     private boolean isLoadingVisible;
     /**
      * True while a LoadingItem is the last entry. hideFooterLoading removes the last item on the
-     * strength of this flag.
+     * strength of this flag; removeItem clears it when it takes that loader out.
      */
     private boolean isFooterLoadingVisible;
     private String cardFooterUrl;
@@ -293,6 +293,25 @@
         videoPositionMap.put(videoUrl, time);
     }
 
+    /**
+     * Removes the item at position with a matching notify call. Clears a loading flag when its
+     * loader is the item removed, and moves the autoplay position back when an earlier item goes.
+     */
+    public void removeItem(int position) {
+        ViewType removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (removed instanceof LoadingItem) {
+            if (position == 0 && isLoadingVisible) {
+                isLoadingVisible = false;
+            } else if (position == items.size() && isFooterLoadingVisible) {
+                isFooterLoadingVisible = false;
+            }
+        }
+        if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public void setActivePosition(int position) {
         selectedPosition = position;
     }
